When our push handler accepts a message, it forwards every data entry to the SDK's payload processing, not just the analytics sync and download available entries. Apps that share one push channel carry their own keys in the same payload, and today those keys always reach the SDK too. Integrators should be able to opt in, through `setForwardOnlyVirtuosoKeys`, to forwarding only the SDK's own entries. The default must stay as it is now.

Today `handleMessage` accepts a message only when its data map contains "analytics_sync" or "download_available". `dispatchMessage` then passes the whole `remoteMessage.getData()` map to `dispatcher.handlePayload("google", data)`. The existing comment already says so: every data entry is forwarded, not only the sync or download keys. So the filter decides whether a message is ours, but it does not decide what we pass on. An app that puts its own campaign or routing fields into the same push payload has those fields handed to the SDK along with ours. That is the gap. The handler recognises its two keys but has no way to limit forwarding to them.

I want a switch on the handler, not a change in behaviour. The payload processor may read other entries from the map today. That still has to be checked, and it is a reason not to start stripping entries for everyone. A boolean set through a public setter keeps the constructor signature the same. `FcmMessagingService` builds the handler with `new VirtuosoFCMMessageHandler(getApplicationContext())`, and that call keeps compiling and keeps its behaviour. A constructor parameter would mean a second constructor for no real gain. The setter may be called on one thread while messages arrive on another, so the field is volatile.

When the option is on, I build a new map and copy in only the entries whose keys are present, using `containsKey` and `get`. The map from the message is never changed. `dispatchMessage` is only reached after `hasSyncOrDownloadData` returned true, so at least one of the two keys is present and the filtered map is never empty. The "Message sent" log and the "google" source string stay as they are. The return value of `handleMessage` also stays the same, because the acceptance check is untouched. The comment above the `handlePayload` call becomes false once the option exists, so I rewrite it to describe both modes. The only other change is a `HashMap` import.

Take a message whose data is {"download_available":"1","campaign":"spring"}. With the option off, which is the default, `handlePayload` receives both entries, exactly as now. With `setForwardOnlyVirtuosoKeys(true)`, it receives only {"download_available":"1"}. A message with only {"campaign":"spring"} makes `handleMessage` return false in both modes, and nothing is dispatched. A message carrying both "analytics_sync" and "download_available" plus extra keys keeps both SDK keys when filtered.

A test should pin down four things. With the flag off, the exact map from the message reaches `handlePayload`. With the flag on, only the two known keys reach it, with their values intact. The flag does not change which messages `handleMessage` accepts. Switching the flag back to false restores full forwarding.

@@ -8,6 +8,7 @@
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,8 @@
 
     private final PushPayloadProcessor dispatcher;
 
+    private volatile boolean forwardOnlyVirtuosoKeys = false;
+
     public VirtuosoFCMMessageHandler(Context mContext) {
         // The shared application context is set only if no other code has set it yet, so an
         // earlier value is kept.
@@ -28,6 +31,15 @@
             CommonUtil.setContext(mContext);
         }
         dispatcher =  new PushPayloadProcessor(mContext);
+    }
+
+    /**
+     * Restrict the data forwarded for handled messages to the analytics sync and download
+     * available entries.  By default every data entry of a handled message is forwarded.
+     * @param forwardOnlyVirtuosoKeys true to drop unrelated entries before processing
+     */
+    public void setForwardOnlyVirtuosoKeys(boolean forwardOnlyVirtuosoKeys) {
+        this.forwardOnlyVirtuosoKeys = forwardOnlyVirtuosoKeys;
     }
 
     /**
@@ -44,9 +56,19 @@
         if (remoteMessage != null) {
             Map<String, String> data = remoteMessage.getData();
             if (!data.isEmpty()) {
-                // Every data entry is forwarded under the "google" source, not only the sync or
-                // download keys.
-                dispatcher.handlePayload("google", data);
+                // By default every data entry is forwarded under the "google" source; when
+                // forwardOnlyVirtuosoKeys is set, only the sync and download entries are passed on.
+                Map<String, String> payload = data;
+                if (forwardOnlyVirtuosoKeys) {
+                    payload = new HashMap<>();
+                    if (data.containsKey("analytics_sync")) {
+                        payload.put("analytics_sync", data.get("analytics_sync"));
+                    }
+                    if (data.containsKey("download_available")) {
+                        payload.put("download_available", data.get("download_available"));
+                    }
+                }
+                dispatcher.handlePayload("google", payload);
                 if(logger.shouldLog(CommonUtil.CnCLogLevel.INFO)) {
                     logger.i("Message sent");
                 }
